A push payload that names a work order or bill under b.action, but has no calendar_event_id, is treated as broken by extractCalendarActionFromNotification. An exception is reported and the tap opens the plain calendar list. Such a notification should open the record it names. Payloads with a calendar event id, and those with neither an id nor an action, must behave as they do now.

extractCalendarActionFromNotification understands a single payload shape. It chains getJSONObject("b"), getJSONObject("details") and getInt("calendar_event_id"), so if any of these keys is missing, an exception goes to RB.handledException and the result is the plain ListCalendarEventsActivity intent. CrmMessagingService passes the payload of a remote message to this function, so a push that carries only b.action loses its target there. The file's header says that the action variant already turns b.action.method into a work order or bill screen, so the gap is only that the calendar variant never consults it.

I want the calendar variant to make that choice itself. Switching the caller to extractActionFromNotification would be wrong, because that variant reads b.action.method and would ignore b.details.calendar_event_id. Handing the payload string to the action variant keeps the table_name handling in one place, and that variant reports its own exceptions and picks its own fallback. The cost is that the JSON is parsed a second time, which is negligible for one notification payload.

Take a payload whose b holds only an action with the method "...?table_name=bill&record_id=7". Today getJSONObject("details") throws, the exception is reported, and the tap opens the plain list. With the new check, optJSONObject("details") gives null, hasCalendarEventId is false, and the action object is present, so the action variant builds the bill intent for record 7. A payload with calendar_event_id 42 still reaches getCalendarEventActivity with 42, even if an action is there as well, because the event id takes precedence.

The condition has to be narrow. I use isNull rather than has, so an explicit JSON null for calendar_event_id counts as absent; today getInt throws on it. A present but non-numeric id such as "abc" still goes to getInt, throws and ends in the fallback, because a bad id is an error and not a sign of another payload type. If there is neither an id nor an action object, the strict getters run as before and still throw. One side effect concerns reports: an action with an unknown table now gives the plain intent without the exception about the missing calendar key, and an action without a method is reported for that key instead. The header comment and the comment inside the function both describe the old rule, so they have to change too.

Tests should pin down five payloads: id only, action only, both together, a null id with an action, and neither. For the action-only case, the intent should target the work order or bill screen and carry NOTIFICATION_ID_TAG, and nothing should be reported. For the payload with neither, the plain intent and one reported exception should remain. It is also worth checking that CrmMessagingService does not assume that the returned intent always targets a calendar screen; it probably just wraps the intent in the notification.

@@ -1,9 +1,10 @@
 /*
  * Builds the Intent that a notification opens, starting from a JSON payload string. The calendar
- * variant reads b.details.calendar_event_id. The action variant reads b.action.method as a URI
- * whose table_name query parameter picks a work order or bill screen. A null payload, a missing
- * key, a bad number or an unknown table all fall back to the plain ListCalendarEventsActivity
- * intent, and any exception is reported first. Every specific intent also carries a
+ * variant reads b.details.calendar_event_id. If that id is absent and the payload has a b.action
+ * object, it hands the payload to the action variant. The action variant reads b.action.method as
+ * a URI whose table_name query parameter picks a work order or bill screen. A null payload, any
+ * other missing key, a bad number or an unknown table all fall back to the plain
+ * ListCalendarEventsActivity intent, and any exception is reported first. Every specific intent also carries a
  * NOTIFICATION_ID_TAG extra derived from the record id.
  */
 package com.quabelix.android.gcm
@@ -26,12 +27,21 @@
         }
 
         return try {
-            val json = JSONObject(payload)
-            // Example: {"b":{"details":{"calendar_event_id":42}}} gives the redirect intent for
-            // event 42. If any key is missing, getJSONObject or getInt throws, and the catch
-            // returns the fallback intent.
-            val calendarEventId = json.getJSONObject("b").getJSONObject("details").getInt("calendar_event_id")
-            getCalendarEventActivity(context, calendarEventId)
+            val body = JSONObject(payload).getJSONObject("b")
+            val details = body.optJSONObject("details")
+            val hasCalendarEventId = details != null && !details.isNull("calendar_event_id")
+
+            if (!hasCalendarEventId && body.optJSONObject("action") != null) {
+                // The notification is about another kind of record, such as a work order or a bill.
+                extractActionFromNotification(payload, context)
+            }
+            else {
+                // Example: {"b":{"details":{"calendar_event_id":42}}} gives the redirect intent for
+                // event 42. If there is neither an id nor an action, getJSONObject or getInt throws,
+                // and the catch returns the fallback intent.
+                val calendarEventId = body.getJSONObject("details").getInt("calendar_event_id")
+                getCalendarEventActivity(context, calendarEventId)
+            }
         }
         catch (e: Exception) {
             RB.handledException(e)
